When a record's order state has no entry in the FSC_ORDER_STATE dictionary, its state text comes back null and the row shows a blank state. Such rows should show the raw state code instead, so users can still see and report the state.

Each row's state text is set only when three things hold: the record has an order state, dicMap is not empty, and dicMap holds an FSC_ORDER_STATE entry. The text is then the dictionary title stored under the state's toString form. If the dictionary has no title for that code, for example a newly added state nobody has configured yet, the map lookup returns null. orderStateStr then stays null, and the row looks as if it has no state at all. The same happens when the FSC_ORDER_STATE entry is missing. A title stored as an empty string also gives a blank column.

I want the display to fall back to the code itself whenever no usable title exists. I will move the translation into a small private helper next to getDicMap. It takes the shared dicMap and the state code as a string, and returns the title when it is non-empty, otherwise the code. This keeps the loop readable. It also leaves the dictionary loading and its toMap behaviour as they are. I could build fallbacks into getDicMap itself, but that map does not know which codes the rows will ask for, so the decision belongs at lookup time. I use StringUtils.isEmpty, which the file already uses in check, so an empty title also falls back.

The null check on getOrderState stays in the loop, so a record without a state still gets a null orderStateStr. Callers will notice one change: orderStateStr is now non-null for every record that has a state. Code with a title is unaffected. If the dictionary maps "3" to a title, state 3 still shows that title. If state 7 has no entry, the text is "7" where it used to be null. The same "7" appears when the FSC_ORDER_STATE map is absent or empty. The comment above the lookup still says an absent code leaves the text null, so I will rewrite it.

A test should mock the dictionary mapper. It should return one item, code "3", and records with states 3, 7 and null. It should then assert that the texts are the title for 3, "7" for 7, and null for the record without a state. The empty-result path is unchanged and still never queries the dictionary.

@@ -78,10 +78,9 @@
         fscNeedPayQryInfoPoList.forEach(fscNeedPayQryInfoPoModel -> {
             NeedPayBalanceInfoBo needPayBalanceInfoBo = JSONObject.parseObject(JSONObject.toJSONString(fscNeedPayQryInfoPoModel), NeedPayBalanceInfoBo.class);
             // The state is looked up by its toString form, so state 3 looks up key "3" under
-            // FSC_ORDER_STATE, and a code absent from the dictionary leaves the text null.
-            if (fscNeedPayQryInfoPoModel.getOrderState() != null
-                    && !dicMap.isEmpty() && dicMap.get("FSC_ORDER_STATE") != null) {
-                needPayBalanceInfoBo.setOrderStateStr(dicMap.get("FSC_ORDER_STATE").get(fscNeedPayQryInfoPoModel.getOrderState().toString()));
+            // FSC_ORDER_STATE, and a code without a dictionary title is shown as the code itself.
+            if (fscNeedPayQryInfoPoModel.getOrderState() != null) {
+                needPayBalanceInfoBo.setOrderStateStr(translateOrderState(dicMap, fscNeedPayQryInfoPoModel.getOrderState().toString()));
             }
             if (fscNeedPayQryInfoPoModel.getCreateTime() != null) {
                 // A new formatter is made for each row because SimpleDateFormat holds mutable
@@ -133,4 +132,17 @@
         }
         return dicMap;
     }
+
+    /**
+     * Translates an order state code through the FSC_ORDER_STATE dictionary, falling back to the
+     * code itself when the dictionary is missing or has no non-empty title for it.
+     */
+    private String translateOrderState(Map<String, Map<String, String>> dicMap, String stateCode) {
+        Map<String, String> stateMap = dicMap.get("FSC_ORDER_STATE");
+        if (stateMap == null) {
+            return stateCode;
+        }
+        String title = stateMap.get(stateCode);
+        return StringUtils.isEmpty(title) ? stateCode : title;
+    }
 }
